On the member detail screen, the email fields open a mail chooser and the phone fields open the dialer. The private and professional addresses are plain text, though. To find a member's home or office, the user has to copy the street, zip and place by hand into a maps app.

Tapping any part of either address should show that complete address in a maps application. An empty address should do nothing, and the screen must not crash when the device has no app that can show a map. Nothing else on the screen should change.

Today prepareUI fills about twenty TextViews from the Member. Only the three email fields and the five phone fields get click handlers. openEmailClient starts an ACTION_SEND chooser and openDialer starts ACTION_DIAL. The address block is set with plain one-liners: tv_address gets member.address1, tv_place gets member.place and tv_zip gets member.zip. The professional block does the same with address1_pro, place_pro and zip_pro. Those views are never kept in a variable and never get a listener, so tapping them does nothing. On a contact screen, that makes the address the one kind of contact data the user cannot act on.

One address is split across three views, so a tap on any one of them has to use all three. A tap on the zip alone would send "28013" to a map, which is useless. So I want one helper that takes the TextViews of a single address and gives each of them the same listener. The listener joins the texts into one query. The call reads openMap(tv_address, tv_zip, tv_place), and the professional block makes the same call with its own three views. I order the arguments street, zip, place. That is how a postal address reads, and the list of fields stays where the views are created.

The dialer and email handlers already follow one rule: the listener reads the view's text when it is clicked, not a captured member field. The inline comment above openEmailClient(tv_email) says so. I keep that rule. The listener holds the varargs array of TextViews, declared final for the anonymous class, and builds the query from their current text on every click. A member shown now and a view changed later behave the same way the phone fields do.

For the query itself I considered the same whitespace stripping openDialer does, replaceAll("\\s", ""). That is wrong for addresses, because "Calle Mayor 1" would become "CalleMayor1". Instead a small buildAddress trims each part, collapses inner runs of whitespace to one space, and skips parts that end up empty. It joins the rest with ", ". A missing zip therefore gives "Calle Mayor 1, Madrid", not "Calle Mayor 1, , Madrid". When all three parts are empty the result is the empty string. The listener then does nothing, the same as the existing rule that an empty phone or email field starts nothing.

The intent is ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by the query. The 0,0 coordinates tell the map app to search for the text rather than centre on a point. The query has to be escaped, so I pass it through Uri.encode. That function keeps only letters, digits and a few unreserved marks, so spaces become %20 and commas become %2C. Take a member with address1 "Calle Mayor 1", zip "28013" and place "Madrid". Today a tap on any of those three views does nothing. With the change, each of them starts ACTION_VIEW with "geo:0,0?q=Calle%20Mayor%201%2C%2028013%2C%20Madrid". Take a member whose professional street is "  Gran Vía   5 " with the other two professional fields empty. The query becomes "Gran Vía 5" and the URI is "geo:0,0?q=Gran%20V%C3%ADa%205", because Uri.encode writes non-ASCII characters as UTF-8 percent escapes.

A device is not guaranteed to have an app that handles geo URIs. If none does, startActivity throws ActivityNotFoundException and the fragment crashes on a plain tap. A dialer and a mail client can mostly be assumed on a phone; a maps app is a weaker assumption. So the new listener asks intent.resolveActivity(getActivity().getPackageManager()) first and starts the activity only when that returns non-null. I could have caught the exception instead. But the check needs no new import, and it matches "nothing happens" in both empty cases. I leave the existing dialer and email handlers as they are, because the task is the address and their behaviour must not change. getActivity() is only called inside onClick, and a click can only happen while the fragment's view is attached, so it is not null there.

The "geo:0,0?q=" prefix becomes a private static final constant next to the member and helper fields. That keeps the scheme in one named place, not a literal buried in the listener. It is private and new, so no other code depends on it, and it changes no stored format.

Restructuring the address lines follows the style of the phone fields: declare the TextView from helper.getTextView, call setText, then attach the handler. The setText values and their order stay the same. address1, place and zip still go to the same ids, and likewise for the _pro fields. The zip and place declarations keep their order after the street, so the three variables exist before openMap is called. All six ids were already looked up through helper.getTextView, so the layout needs no new views.

Several comments now say less than the code does, and I need to fix them. The class header says the email fields open a mail chooser and the phone fields open the dialer. It has to mention that both address blocks now open a map. The prepareUI javadoc says nothing is filled in for a null member. I add that no field becomes clickable in that case either, which stays true because every handler is attached inside the member != null block. The inline comment on the email handler describes reading text at click time. I extend it to say the dialer and map handlers work the same way, so a reader does not assume the map captures member.address1.

I place openMap directly after openDialer, since both open another app from a field, and the private buildAddress at the end of the class. openMap is public like openDialer and openEmailClient, for symmetry. DetailActivity only creates the fragment with new MemberFragment() and passes arguments. Nothing it relies on changes: the no-argument constructor, onCreate's reading of Const.KEY_MEMBER and the retained instance all stay as they are.

There are a few edge cases. A member whose address fields are null: setText(null) shows an empty string, so getText().toString() is "", the part is skipped, and an all-null address does nothing. A field holding only spaces trims to empty and is skipped in the same way. Because the one listener is shared by all three views, a tap on the street, zip or place of an address always produces the same query.

A test should pin down the query building first, since it is the only new logic with real cases. Street, zip and place all present should join as "Calle Mayor 1, 28013, Madrid". A missing middle part must leave no double separator. Inner whitespace must collapse to single spaces. All-empty input must give "". A second check should confirm the URI keeps the "geo:0,0?q=" prefix and that commas and spaces are percent-encoded. On the UI side, an instrumented test can set a member, tap tv_place and check that the started intent is ACTION_VIEW with that URI. Tapping an empty address, or tapping on a device with no geo handler, must start nothing and must not throw.

Nothing else on the screen changes. The texts shown, the email chooser with its empty title, the tel: URIs with whitespace removed, and the handling of a missing Const.KEY_MEMBER all stay as they are. Only the six address views gain a handler.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored field of one Member in a detail layout. The member comes from the Parcelable
  * argument under Const.KEY_MEMBER. After the text is filled in, the email fields get click
- * handlers that open a send-mail chooser, and the phone and mobile fields get handlers that open
- * the dialer. The instance is retained, so the member read in onCreate survives recreation of the
- * activity.
+ * handlers that open a send-mail chooser, the phone and mobile fields get handlers that open
+ * the dialer, and the fields of the private and the professional address get handlers that show
+ * the whole address in a maps application. The instance is retained, so the member read in
+ * onCreate survives recreation of the activity.
  */
 package es.lorroto.rotary.ui;
 
@@ -26,6 +27,9 @@
 	Member member;
 	Helper helper = Helper.getHelper();
 
+	/** Prefix of a geo URI that asks the map application to search for a free-text query. */
+	private static final String GEO_QUERY = "geo:0,0?q=";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
 
 	/**
 	 * Every view id used here must exist in the layout, or the setText calls fail. Nothing is
-	 * filled in when member is null.
+	 * filled in when member is null, and then no field becomes clickable either.
 	 */
 	public void prepareUI(View v) {
 		if (member != null) {
@@ -62,14 +66,20 @@
 			helper.getTextView(v, R.id.tv_title).setText(member.title);
 			helper.getTextView(v, R.id.tv_classification).setText(
 					member.classification);
-			helper.getTextView(v, R.id.tv_address).setText(member.address1);
-			helper.getTextView(v, R.id.tv_place).setText(member.place);
-			helper.getTextView(v, R.id.tv_zip).setText(member.zip);
+			TextView tv_address = helper.getTextView(v, R.id.tv_address);
+			tv_address.setText(member.address1);
+			TextView tv_place = helper.getTextView(v, R.id.tv_place);
+			tv_place.setText(member.place);
+			TextView tv_zip = helper.getTextView(v, R.id.tv_zip);
+			tv_zip.setText(member.zip);
+			// Any of the three fields opens the complete address, street first.
+			openMap(tv_address, tv_zip, tv_place);
 
 			TextView tv_email = helper.getTextView(v, R.id.tv_email);
 			tv_email.setText(member.mail);
 			// The click handler reads the TextView's text when it is clicked rather than capturing
-			// member.mail, so it always uses whatever text the view currently shows.
+			// member.mail, so it always uses whatever text the view currently shows. The dialer
+			// and map handlers work the same way.
 			openEmailClient(tv_email);
 
 			TextView tv_tel = helper.getTextView(v, R.id.tv_tel);
@@ -83,10 +93,14 @@
 			helper.getTextView(v, R.id.tv_company).setText(member.company);
 			helper.getTextView(v, R.id.tv_profession)
 					.setText(member.profession);
-			helper.getTextView(v, R.id.tv_address_pro).setText(
-					member.address1_pro);
-			helper.getTextView(v, R.id.tv_place_pro).setText(member.place_pro);
-			helper.getTextView(v, R.id.tv_zip_pro).setText(member.zip_pro);
+			TextView tv_address_pro = helper.getTextView(v,
+					R.id.tv_address_pro);
+			tv_address_pro.setText(member.address1_pro);
+			TextView tv_place_pro = helper.getTextView(v, R.id.tv_place_pro);
+			tv_place_pro.setText(member.place_pro);
+			TextView tv_zip_pro = helper.getTextView(v, R.id.tv_zip_pro);
+			tv_zip_pro.setText(member.zip_pro);
+			openMap(tv_address_pro, tv_zip_pro, tv_place_pro);
 
 			TextView tv_email_pro = helper.getTextView(v, R.id.tv_email_pro);
 			tv_email_pro.setText(member.mail_pro);
@@ -138,6 +152,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives all the fields of one address the same click handler. On each click the current text
+	 * of the fields is joined in the given order, skipping empty ones, and shown in any app that
+	 * handles geo: URIs, so "Calle Mayor 1", "28013" and "Madrid" become
+	 * "geo:0,0?q=Calle%20Mayor%201%2C%2028013%2C%20Madrid". When every field is empty, or no
+	 * installed app can show a map, nothing happens.
+	 */
+	public void openMap(final TextView... fields) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String address = buildAddress(fields);
+
+				if (!address.isEmpty()) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(GEO_QUERY + Uri.encode(address)));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			}
+		};
+
+		for (TextView tv : fields) {
+			tv.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -162,4 +205,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the trimmed text of the fields with ", ", leaving out fields that are empty or hold
+	 * only whitespace. Runs of whitespace inside a field are collapsed to a single space.
+	 */
+	private String buildAddress(TextView... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView tv : fields) {
+			String part = tv.getText().toString().trim().replaceAll("\\s+", " ");
+			if (!part.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
